The category header grid always shows exactly four columns, fixed when the view is inflated. Screens or layouts that need a different number of columns cannot get one. Callers should be able to change the column count at runtime without rebuilding the adapter or losing the current categories.

Today onFinishInflate installs `new GridLayoutManager(mContext, 4)` on `mRecyclerView` and hands `mClassifyList` to the adapter. Nothing else in the class touches the layout manager afterwards. The only public way to influence the grid is setDate, which refills the list and calls notifyDataSetChanged. So a caller that wants three columns on a narrow screen, or five on a tablet, has no option. With twelve categories the header is always three rows of four.

The simplest approach is a public setter that reaches the existing GridLayoutManager and calls setSpanCount on it. I considered storing the count in a field and replacing the literal 4 in onFinishInflate. That only helps if the value is known before inflation, and for an XML-inflated view it normally is not. It would also add state that must stay in sync with the layout manager. Going through `mRecyclerView.getLayoutManager()` keeps the layout manager as the single source of truth. setSpanCount already requests a new layout and returns early when the count does not change. The adapter and `mClassifyList` stay untouched, which matches the header comment's promise that the adapter is never rebuilt. That comment also says "four-column grid", so it has to say that four is only the default.

Edge cases: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. For this header I prefer to ignore such values and keep the current layout, so setColumnCount(0) leaves four columns instead of crashing. After onActivityDestory `mRecyclerView` is null, and on a view built with the one-argument constructor onFinishInflate never runs. In both cases the call does nothing. The instanceof check keeps the method safe if the layout manager is ever swapped for a non-grid one.

With the new method, calling setColumnCount(3) on an inflated header with twelve categories gives four rows of three, and the data is unchanged. setColumnCount(0) or a negative value keeps four per row. A test should check that the span count changes for a valid value, that invalid values are ignored, and that a call after onActivityDestory does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a four-column grid whose adapter is bound, during inflation, to a list this
- * view owns. setDate refills that same list in place and tells the adapter to redraw, so the
+ * Shows categories in a grid, four columns by default, whose adapter is bound, during inflation,
+ * to a list this view owns. setColumnCount changes the number of columns at runtime. setDate
+ * refills that same list in place and tells the adapter to redraw, so the
  * adapter is never rebuilt. The XML constructor registers the view with ExitActivityObserver, and
  * onActivityDestory clears the list, detaches the adapter and drops all references.
  */
@@ -72,6 +73,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /*******************************************************
+     * 功能：设置列数
+     ******************************************************/
+    public void setColumnCount(int columnCount) {
+        // Values below 1 are ignored, and so is a call before inflation or after onActivityDestory.
+        if (columnCount < 1 || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
 
     /*******************************************************
      * 功能：设置数据
